The super password verification task does not leave itself in a usable state once an attempt ends. After a rejected password it keeps that password, so running the task again writes the same bad password without asking the user. It resets its step only after notifying the caller, which undoes a retry the caller starts from that notification. After success it keeps passing device messages to a read that has already finished. A failed attempt must forget a rejected password, a retry must start cleanly, and a finished task must stop taking messages.

Today the task keeps a single field, mPassword. It holds whatever setPassword handed in, and execute looks at it to choose between two paths. If it is null, the task asks the listener with NEED_VERIFY_PASSWORD. Otherwise it writes the password straight away. When the user answers, consumeMessage overwrites the same field with the password taken from the Attachments under "attachment.password". So the field mixes two things: a value the caller chose up front, and the value of whatever attempt ran last.

That mix causes the first problem. onError never touches mPassword, so after a wrong password the field still holds the rejected string. If the owner calls execute again, for example to retry after showing an error, execute finds a non-null mPassword, skips the listener and writes the same bad password to the device again. Take a preset of "1234" that the device rejects. Now the callback gets VERIFY_PASSWORD_OLD_PASSWORD_ERROR, mPassword stays "1234", and the next execute writes "1234" again. The user is never asked. The same thing happens when there was no preset, the user typed "0000" and it was refused: the next execute replays "0000".

The second problem is ordering in onError. It first calls mTaskCallback.onError and only afterwards sets mStep back to STEP_WAIT_FOR_USER_INPUT. A callback that reacts to the error by calling execute again, which is the natural way to retry, gets its fresh step undone. executeTask probably records the step it is given, here STEP_BEGIN_VERIFY_SUPER_PASSWORD. When the callback returns, the trailing line in onError overwrites that with STEP_WAIT_FOR_USER_INPUT. The write sub-task then completes, onDone falls into its default branch and does nothing, and the task hangs with no result.

The third problem is on the success side. onDone at STEP_FINISH_VERIFY_SUPER_PASSWORD calls mTaskCallback.onDone and leaves mStep where it was. consumeMessage keeps treating that step as live and passes every device message to mTask, which by then is the finished ReadFeatureStateTask. If the owner keeps the task around, a later read response meant for someone else can be swallowed by a sub-task that has no business with it.

To fix the first problem I want the value the caller chose kept apart from the password of the running attempt. setPassword will store into a new private field, mPresetPassword. execute will begin every run by copying that preset into mPassword, so a run never starts from something left over by an earlier run. The behaviour a caller sees from setPassword followed by execute stays the same: a non-null preset is written directly, and null means the listener is asked. setPassword keeps its name and signature.

In onError, mPassword is cleared on every failure. The preset needs a finer rule. I drop it only when the error reported is VERIFY_PASSWORD_OLD_PASSWORD_ERROR and the rejected password is the preset itself. A VERIFY_PASSWORD_FAIL from the write step, or any other general failure at the read step, says nothing about whether the password is wrong. Throwing away a good preset because of a transport problem would force a needless prompt. The equality check covers the case where a general failure left the task waiting and the user then supplies a different password that gets rejected. The preset was never tried and refused in that case, so it stays. With the preset "1234" rejected, the new code reports the same VERIFY_PASSWORD_OLD_PASSWORD_ERROR, clears both fields, and the next execute asks the listener.

For the ordering problem I restructure onError so the switch only works out what to report. The error mapping stays exactly as it is: anything at the write step becomes VERIFY_PASSWORD_FAIL, and at the read step VERIFY_PASSWORD_OLD_PASSWORD_ERROR passes through while anything else becomes VERIFY_PASSWORD_FAIL. The default branch still reports nothing. After the switch, the passwords are settled and mStep is set to STEP_WAIT_FOR_USER_INPUT, and only then is the callback called. A retry started from inside the callback now owns the step it sets. Without a retry, the task ends up waiting for MSG_VERIFY_PASSWORD just as it does today, so the documented "fresh attempt" behaviour is kept. I considered having onError ask the listener again on failure. That would send a new NEED_VERIFY_PASSWORD update callers do not get today, so I leave prompting to execute.

For the success side I add a terminal step, STEP_DONE, set just before mTaskCallback.onDone. consumeMessage already returns false in its default branch, so once the task is done no message reaches the old read sub-task. I set the step before the callback for the same reason as in onError: a callback that runs execute again must not have its step replaced afterwards. The wrong-password path in onDone goes through onError, so it gets the new ordering without any change there.

The write that starts an attempt appears in two places, in execute and in the STEP_WAIT_FOR_USER_INPUT branch of consumeMessage, with identical arguments. Since execute now has to be touched anyway, I pull that into one small private helper that starts the verify write for mPassword. That way both paths cannot drift apart as the password handling changes. The Chinese comment in consumeMessage stays where it is, and the forwarding for the two active steps is unchanged. I also replace the doc comment on mPassword, which says the field "stays null unless setPassword is called". That is no longer true of the split fields, so each field gets a comment matching its new role.

Some edge cases. If the callback from a successful run calls execute again, the new run copies the preset, which is still present after a success, and starts cleanly. An onError that arrives while the task is waiting or done still reports nothing and leaves the task waiting, as it does now. A null password from the user's Attachments is still passed on as before; this change does not alter how that is handled.

A test should pin down several things. A rejected preset must lead to NEED_VERIFY_PASSWORD on the next execute, with no second write. A VERIFY_PASSWORD_FAIL at the write step must keep the preset, so the next execute writes it again. A callback that calls execute from inside onError must see its attempt run through to a result. After success, consumeMessage must return false for any message, including MSG_VERIFY_PASSWORD.

@@ -23,28 +23,48 @@
     private static final int STEP_FINISH_VERIFY_SUPER_PASSWORD = 2;
 
     /**
-     * Stays null unless setPassword is called before execute; it is then overwritten by any
-     * password the user enters.
+     * Reached after a successful verification. No further device message belongs to this task.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Password handed in through setPassword. Every execute starts from it; it is dropped once
+     * the device rejects it, so a known-bad password is never written again.
+     */
+    private String mPresetPassword;
+
+    /**
+     * Password of the attempt currently running: the preset one or the one the user entered.
+     * It is cleared whenever an attempt fails.
      */
     private String mPassword;
 
     public void setPassword(String password) {
-        mPassword = password;
+        mPresetPassword = password;
     }
 
     @Override
     public void execute() {
-        // With no preset password the listener is called directly, and the task waits in
-        // consumeMessage.
+        // Every run starts from the preset password, never from a password left over from an
+        // earlier, failed attempt. With no preset password the listener is called directly, and
+        // the task waits in consumeMessage.
+        mPassword = mPresetPassword;
         if(mPassword == null) {
             mStep = STEP_WAIT_FOR_USER_INPUT;
             // ask the user to enter the password
             mDevice.getListener().onUpdate(mDevice, AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
         } else {
-            executeTask(new WriteSuperPasswordTask(
-                    AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
-                    STEP_BEGIN_VERIFY_SUPER_PASSWORD);
+            startVerify();
         }
+    }
+
+    /**
+     * Starts writing the password of the current attempt to the super password characteristic.
+     */
+    private void startVerify() {
+        executeTask(new WriteSuperPasswordTask(
+                AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
+                STEP_BEGIN_VERIFY_SUPER_PASSWORD);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 mPassword = (String) ((Attachments) msg.obj).get("attachment.password");
 
                 // 暂时只需要启动验证超级密码任务
-                executeTask(new WriteSuperPasswordTask(AbstractWritePasswordTask.WriteType.VERIFY, mPassword), STEP_BEGIN_VERIFY_SUPER_PASSWORD);
+                startVerify();
 
                 return true;
             case STEP_BEGIN_VERIFY_SUPER_PASSWORD:
@@ -68,6 +88,8 @@
                 // Passes device messages to the running write or read sub-task.
                 return mTask.consumeMessage(msg);
             default:
+                // STEP_DONE included: a finished task takes no more messages, so nothing reaches
+                // the completed read sub-task.
                 return false;
         }
     }
@@ -95,6 +117,9 @@
                     return;
                 }
 
+                // Verification is over. The step is set before the callback, so a callback that
+                // executes the task again keeps the step of its new run.
+                mStep = STEP_DONE;
                 mTaskCallback.onDone();
                 break;
             }
@@ -105,25 +130,36 @@
 
     @Override
     public void onError(int error) {
+        boolean report = true;
+        int reportedError = TaskError.VERIFY_PASSWORD_FAIL;
         switch(mStep) {
             case STEP_BEGIN_VERIFY_SUPER_PASSWORD: {
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
                 break;
             }
             case STEP_FINISH_VERIFY_SUPER_PASSWORD: {
                 // pass a wrong-password error through, report anything else as a general failure
                 if(error == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
-                    mTaskCallback.onError(error);
-                } else {
-                    mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
+                    reportedError = error;
                 }
                 break;
             }
             default:
-                // Do nothing
+                // Nothing is running, so nothing is reported
+                report = false;
         }
+        // A preset password the device has rejected is dropped, so a later execute asks the user
+        // instead of writing it again. A general failure keeps it, as the password may be right.
+        if (reportedError == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR
+                && mPassword != null && mPassword.equals(mPresetPassword)) {
+            mPresetPassword = null;
+        }
+        mPassword = null;
         // After any failure the task returns to waiting, so the next MSG_VERIFY_PASSWORD starts a
-        // fresh attempt.
+        // fresh attempt. The state is reset before the callback, so a callback that executes the
+        // task again keeps the step of its new run.
         mStep = STEP_WAIT_FOR_USER_INPUT;
+        if (report) {
+            mTaskCallback.onError(reportedError);
+        }
     }
 }
